The spider works out in advance how many list pages to fetch for each category. It assumes every page carries its full count of download links. When a category's pages hold fewer links than that, the crawl stops at the planned pages and the market's quota simply comes up short, with no attempt to look further.

Wanted: when a category's planned pages have yielded fewer links than its share of the quota, the crawler should keep going to that category's next list pages. It should stop once the share is filled, the overall quota is reached, or a page comes back empty.

The constructor takes the quota from Options and splits it evenly across the start_urls. It rounds up to a per-category share, then rounds that up to a page count at 40 links per page. With a quota of 500 that gives a share of 46 and 2 pages per category. addstartUrls queues exactly list_1 and list_2 for every prefix. process collects the data_url attributes of the quick-download spans, caps them against the overall counter under a lock, and hands them on. Nothing anywhere queues a page beyond those computed up front. The per-category share is also thrown away once the page count is derived, because num_each_categoty is only a local in the constructor.

That plan only holds if each list page is full. Suppose category 503's two pages hold 20 and 15 links. Today the crawl fetches both, adds 35 links from that category, and is done with it. If enough categories are short, the counter ends below 500 and the market is under-delivered. The fix has to work per category.

I first consider a check on the overall counter alone: follow the next page whenever the counter is still below the quota. That would be wasteful. Pages are processed in queue order, so when 501's list_2 comes up the counter is around 80. Every category would chain on to list_3 and further while the later categories' planned pages still sit in the queue. A per-category tally avoids that. I keep the share as a field and keep a map from category prefix to the number of links found so far.

The decision to follow comes after the planned pages of that category, meaning a page number of at least pages, and only when four conditions all hold. The page itself must be non-empty, because an empty list page means the category has run out. The category's total must still be below num_each_categoty. The overall counter must still be below the quota. The page URL must parse. For the tally I count the raw number of links found on the page, not the capped sublist. The share measures what the category can supply, and the overall cap already protects the quota.

To split a URL into its prefix and page number, I add a private pattern with named groups for the prefix, which matches the start_urls entries, and for the number. URL_LIST stays untouched, since it is public and its cate group may be relied on. The helper runs inside the existing synchronized block on counter, so the HashMap needs no locking of its own. The decision also sees the counter value that this page just produced. page.addTargetRequest only appends to the page's target list, so calling it under the lock is cheap. The spider's scheduler drops duplicate URLs, so a repeated list_3 request costs nothing.

Now the two examples with quota 500. Category 503 with 20 and 15 links: at list_2 the total is 35, below 46. The page is non-empty and the counter is below 500, so list_3.html of that category is queued. If list_3 holds 12 more, the total becomes 47 and the chain stops there. Category 501 with 40 and 40: the total is 80 at list_2 and nothing further is queued, which matches today's behaviour. At list_1 nothing is ever queued, because list_2 is already planned.

There are edge cases. A Page built without a URL, as in unit tests that only set HTML, must not throw, so the helper returns null when getUrl() is null or the URL does not match. Once the counter reaches the quota, later pages still get an empty list as the process comment says, and they also stop chaining. The constructor comment's arithmetic stays true. Only the local becomes a field. The class header comment needs a sentence describing the follow-on pages, because "queues them" would otherwise imply the page set is fixed.

A test should pin down four cases, each starting from a fresh spider. First, a page at list_2 of a category with 20 links yields a target request for list_3. Second, a full list_1 and then a full list_2 that pushes the category past 46 yields none. Third, an empty page yields none. Fourth, a page without a URL behaves exactly as it does today, with the same urls field and counter.

@@ -2,14 +2,20 @@
  * Crawls a fixed set of category list pages of one apk market and passes the download links on
  * each page to an ApkPipeline. The constructor derives how many list pages per category the quota
  * in Options needs, and addstartUrls queues them. process caps the links at that quota across all
- * pages. Each start method runs the crawl and then waits for the pipeline's downloads on a thread
- * of its own.
+ * pages. When a category's planned pages hold fewer links than its share of the quota, process
+ * queues its following list pages until the share is filled, the quota is reached or a page comes
+ * back empty. Each start method runs the crawl and then waits for the pipeline's downloads on a
+ * thread of its own.
  */
 package com.market.spider;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,17 @@
 
 	private static final int num_each_page = 40; // no more than it
 	private final int pages; // number of pages to crawler
+	private final int num_each_categoty; // share of the quota for one category
+
+	/**
+	 * Splits a list page url into its category prefix, the same as its entry in start_urls, and
+	 * its page number; /software/501/list_3.html gives the 501 prefix and 3.
+	 */
+	private static final Pattern LIST_PAGE = Pattern
+			.compile("^(?<prefix>http://shouji\\.baidu\\.com/(software|game)/\\d+/list_)(?<num>\\d+)\\.html$");
+
+	/** Links found so far per category prefix; guarded by counter. */
+	private final Map<String, Integer> foundPerCategory = new HashMap<String, Integer>();
 	private static final int numOfCategory = start_urls.length;
 
 	private final AtomicInteger counter = new AtomicInteger(0);
@@ -58,7 +75,7 @@
 	 */
 	public BaiduSpider(Options opt) {
 		options = opt;
-		int num_each_categoty = options.getNum_each_Market() / numOfCategory
+		num_each_categoty = options.getNum_each_Market() / numOfCategory
 				+ ((options.getNum_each_Market() % numOfCategory == 0) ? 0 : 1);
 		pages = num_each_categoty / num_each_page
 				+ ((num_each_categoty % num_each_page == 0) ? 0 : 1);
@@ -90,8 +107,39 @@
 				page.putField("urls", urls);
 				counter.addAndGet(urls.size());
 			}
+			String next = nextListPage(page, urls.size());
+			if (next != null) {
+				page.addTargetRequest(next);
+			}
 		}
 		page.putField("isSave", options.isSave());
+	}
+
+	/**
+	 * Returns the list page after this one when its category, once its planned pages are done,
+	 * has found fewer links than its share and the quota is not yet reached; otherwise null. An
+	 * empty page ends the category. With a share of 46 and 2 pages, a category whose pages held 20
+	 * and 15 links goes on to list_3.html; one whose pages held 40 and 40 stops at list_2.html.
+	 * Called under the counter lock.
+	 */
+	private String nextListPage(Page page, int found) {
+		if (page.getUrl() == null) {
+			return null;
+		}
+		Matcher m = LIST_PAGE.matcher(page.getUrl().toString());
+		if (!m.matches()) {
+			return null;
+		}
+		String prefix = m.group("prefix");
+		Integer before = foundPerCategory.get(prefix);
+		int total = (before == null ? 0 : before) + found;
+		foundPerCategory.put(prefix, total);
+		int num = Integer.parseInt(m.group("num"));
+		if (found == 0 || num < pages || total >= num_each_categoty
+				|| counter.get() >= options.getNum_each_Market()) {
+			return null;
+		}
+		return prefix + (num + 1) + ".html";
 	}
 
 	@Override
